The grid content lambdas in GridLayoutKt each spell out their whole drawing sequence by hand: the 40f base height, the empty modifier, the shape, the color of every cell and the choice between a box and a plain cell. Several grids are exact repeats, so a change to one has to be copied to its twin, and the actual arrangement of heights and spans is hard to read among the calls. Each arrangement should be stated once, as heights and spans, with the drawing rules kept in one place. Every grid must still look exactly as it does today.

The nine lambdas in GridLayoutKt all do the same job. Each sets cellHeight to 40f, takes UiModifier.EMPTY and CellShapes.DEFAULT, and then emits a run of cells. What differs between them is small: how many cells there are, how high each one is, and how many columns it spans. That information is buried in long nested calls, so comparing two grids means comparing lines that are almost identical.

The repetition is not only in the setup. The bodies of lambda_1 and lambda_3 emit the same three cells, lambda_2 and lambda_4 the same six, and lambda_8 and lambda_9 the same five. Nothing but a comment ties the members of a pair together. Someone who alters a height in lambda_2 has to remember lambda_4, and a missed copy compiles without complaint. lambda_6 and lambda_7 differ only in the span of their third cell, 2 against 4, which is easy to overlook in the present form.

Two rules hold throughout these bodies without any code that expresses them as rules. The first is color: the first cell always takes FIRST_CELL_COLOR, the second SECOND_CELL_COLOR, and so on up to SIXTH_CELL_COLOR in the longest grids. The second is the route: every cell higher than 40 goes through d_2.i, scope.columns and GridComposer.box, and every cell of exactly 40 goes through ComposeHelpers.cell. Both can be derived, so a layout does not need to state either one.

My plan is therefore to describe a grid as a list of small GridCell values, each with a span and a height that defaults to CELL_HEIGHT, and to have one function, emitCells, walk that list. Six lists cover the nine lambdas, because the three repeated pairs share. Each lambda body becomes a single call that names its layout and passes on the scope and composer it received.

I prefer storing the finished height to storing the amount added to the base. Today the code writes 120 + cellHeight or cellHeight + cellHeight, and the reader has to do the sum. With 160f or 80f in the list the arrangement can be read directly. These are small whole numbers that a Float holds exactly, so writing the total gives the same value as the addition does now.

The alternative of pointing lambda_3 straight at lambda_1 would also remove the duplication, but it is wrong here. The two are built with different keys, 42642801 and -1150881457, and they are separate KeyedLambda instances. The key probably identifies the content to the runtime, so I want every lambda to keep its own wrapper, key and false flag. Only what happens inside the body should be shared.

I also considered a factory that builds the KeyedLambda from a key and a layout. It would save a few more lines, but it would move the construction of every internal field behind another function for little gain. Leaving the declarations alone keeps their names and types visibly the same, and the keys stay where someone would look for them.

Take the third cell of lambda_5 as an example. At present it computes 60 + cellHeight, which is 100f, passes that to d_2.i with a modifier colored THIRD_CELL_COLOR, and hands the result of scope.columns with span 1 to GridComposer.box. Under the new code the third entry of singleSpanLayout is a GridCell with span 1 and height 100f. Index 2 selects THIRD_CELL_COLOR, 100f is greater than 40f, and the same box call follows with the same values.

For a plain cell, take the third one in lambda_8. It now calls ComposeHelpers.cell with THIRD_CELL_COLOR, 40f and span 5. In plainFirstLayout that entry is GridCell(span = 5), whose height falls back to 40f. The comparison is strict, so 40f does not count as taller, and the cell takes the ComposeHelpers.cell branch with the same height, scope, span and composer. The first cell of lambda_8 is also 40 high and follows the same branch, as does that of lambda_9, unlike the first cell of the other grids.

The lowest box is the one that tests the boundary: lambda_6 and lambda_7 both open with 10 + cellHeight, which is 50f. That is above 40f, so it stays a box. No present box has a height of 40 or less, and no present ComposeHelpers.cell call uses anything but 40f. The height alone is therefore enough to choose the route for every existing cell, and a separate flag on GridCell would only allow contradictory combinations.

The order of calls on the composer matters, since composition generally depends on it. emitCells goes through the list from first to last and makes exactly one box or cell call per entry. It opens no group of its own and makes no other call on the composer, so the runtime receives the same sequence as before. The lambdas still leave their Int argument unused, and I am not introducing a skip check, because that would change when the cells run.

One difference is when the colors are read. They are now looked up each time a lambda runs; in the new form they are read once, into cellColors, when GridLayoutKt is initialised. Their names suggest fixed constants, which makes this harmless, but it still has to be checked that none of them is reassigned at run time. I leave the type of that list to inference, so it follows whatever ColorValue declares. The list and the layouts are placed ahead of the lambdas, so they are ready before any lambda can run.

There are six colors, and the longest layout has six cells, so every present index is valid. A seventh cell would fail on the list lookup the first time its grid is drawn. I think that is better than silently reusing a color, because whoever extends a layout should decide what the next color is. The comment on cellColors states the limit. The new declarations are all private to GridLayoutKt, so no other code can come to depend on them, and no new import is needed.

A test should record the calls each lambda makes and compare them in order: the route, color, height and span of every cell. The useful cases are the 50f box in lambda_6, the differing third span in lambda_7, the span of 4 on the sixth cell in lambda_2 and lambda_4, and the plain opening cell with the later span of 5 in lambda_8 and lambda_9. It should also check that the paired lambdas emit equal sequences while remaining distinct instances, since sharing a layout must not merge the lambdas themselves.

@@ -92,27 +92,101 @@
      */
     object GridLayoutKt {
         /**
+         * Height of a plain cell. A cell higher than this is emitted as a box.
+         */
+        private const val CELL_HEIGHT = 40f
+
+        /**
+         * One cell of a layout. It carries no color, since that follows from its position.
+         */
+        private class GridCell(val span: Int, val height: Float = CELL_HEIGHT)
+
+        /**
+         * Cell colors by position, so a layout can hold at most six cells.
+         */
+        private val cellColors = listOf(
+            ColorValue.FIRST_CELL_COLOR,
+            ColorValue.SECOND_CELL_COLOR,
+            ColorValue.THIRD_CELL_COLOR,
+            ColorValue.FOURTH_CELL_COLOR,
+            ColorValue.FIFTH_CELL_COLOR,
+            ColorValue.SIXTH_CELL_COLOR
+        )
+
+        // The layouts list their cells in the order in which they are emitted.
+        private val threeCellLayout = listOf(
+            GridCell(span = 2, height = 160f),
+            GridCell(span = 2, height = 60f),
+            GridCell(span = 2)
+        )
+
+        private val sixCellLayout = listOf(
+            GridCell(span = 2, height = 160f),
+            GridCell(span = 2, height = 80f),
+            GridCell(span = 2),
+            GridCell(span = 2),
+            GridCell(span = 2),
+            GridCell(span = 4)
+        )
+
+        private val singleSpanLayout = listOf(
+            GridCell(span = 1, height = 160f),
+            GridCell(span = 1),
+            GridCell(span = 1, height = 100f),
+            GridCell(span = 1),
+            GridCell(span = 2)
+        )
+
+        private val evenSpanLayout = listOf(
+            GridCell(span = 2, height = 50f),
+            GridCell(span = 2, height = 80f),
+            GridCell(span = 2),
+            GridCell(span = 2),
+            GridCell(span = 2)
+        )
+
+        // Differs from evenSpanLayout only in the span of the third cell.
+        private val wideThirdLayout = listOf(
+            GridCell(span = 2, height = 50f),
+            GridCell(span = 2, height = 80f),
+            GridCell(span = 4),
+            GridCell(span = 2),
+            GridCell(span = 2)
+        )
+
+        private val plainFirstLayout = listOf(
+            GridCell(span = 2),
+            GridCell(span = 2, height = 80f),
+            // Span 5 is the widest any cell in this object asks for.
+            GridCell(span = 5),
+            GridCell(span = 2),
+            GridCell(span = 2)
+        )
+
+        /**
+         * Emits the cells of layout in order, each with the color of its position. It makes one
+         * box or cell call per entry and no other call on the composer.
+         */
+        private fun emitCells(layout: List<GridCell>, scope: GLScope, composer: UiComposer) {
+            for ((index, cell) in layout.withIndex()) {
+                val modifier = a_2.b(UiModifier.EMPTY, cellColors[index], CellShapes.DEFAULT)
+                if (cell.height > CELL_HEIGHT) {
+                    GridComposer.box(composer, scope.columns(d_2.i(modifier, cell.height), cell.span))
+                } else {
+                    // ComposeHelpers.cell takes the height and span as separate arguments.
+                    ComposeHelpers.cell(modifier, cell.height, scope, cell.span, composer)
+                }
+            }
+        }
+
+        /**
          * Three cells in order: boxes spanning 2 whose heights are 120 + 40 = 160 and 20 + 40 =
          * 60, then a 2-span cell of the plain 40 height.
          */
         internal val lambda_1: Function3<GLScope, UiComposer, Int, Unit> = KeyedLambda(
             42642801,
             { scope: GLScope, composer: UiComposer, _: Int ->
-                val cellHeight = 40f
-                // Every cell starts from this empty modifier and is passed with its own color and
-                // CellShapes.DEFAULT to a_2.b, so only color, height and span differ between
-                // cells.
-                val modifier = UiModifier.EMPTY
-                val firstColor = ColorValue.FIRST_CELL_COLOR
-                val shape = CellShapes.DEFAULT
-                // Int plus Float gives a Float, so d_2.i receives 160f here; its result, with span
-                // 2 through scope.columns, goes to GridComposer.box.
-                GridComposer.box(composer, scope.columns(d_2.i(a_2.b(modifier, firstColor, shape), 120 + cellHeight), 2))
-                GridComposer.box(composer, scope.columns(d_2.i(a_2.b(modifier, ColorValue.SECOND_CELL_COLOR, shape), 20 + cellHeight), 2))
-                // ComposeHelpers.cell takes the height and span as separate arguments along with
-                // scope and composer, rather than the caller going through scope.columns and
-                // GridComposer.box.
-                ComposeHelpers.cell(a_2.b(modifier, ColorValue.THIRD_CELL_COLOR, shape), cellHeight, scope, 2, composer)
+                emitCells(threeCellLayout, scope, composer)
             },
             false
         )
@@ -124,16 +198,7 @@
         internal val lambda_2: Function3<GLScope, UiComposer, Int, Unit> = KeyedLambda(
             -1939842337,
             { scope: GLScope, composer: UiComposer, _: Int ->
-                val cellHeight = 40f
-                val modifier = UiModifier.EMPTY
-                val firstColor = ColorValue.FIRST_CELL_COLOR
-                val shape = CellShapes.DEFAULT
-                GridComposer.box(composer, scope.columns(d_2.i(a_2.b(modifier, firstColor, shape), 120 + cellHeight), 2))
-                GridComposer.box(composer, scope.columns(d_2.i(a_2.b(modifier, ColorValue.SECOND_CELL_COLOR, shape), cellHeight + cellHeight), 2))
-                ComposeHelpers.cell(a_2.b(modifier, ColorValue.THIRD_CELL_COLOR, shape), cellHeight, scope, 2, composer)
-                ComposeHelpers.cell(a_2.b(modifier, ColorValue.FOURTH_CELL_COLOR, shape), cellHeight, scope, 2, composer)
-                ComposeHelpers.cell(a_2.b(modifier, ColorValue.FIFTH_CELL_COLOR, shape), cellHeight, scope, 2, composer)
-                ComposeHelpers.cell(a_2.b(modifier, ColorValue.SIXTH_CELL_COLOR, shape), cellHeight, scope, 4, composer)
+                emitCells(sixCellLayout, scope, composer)
             },
             false
         )
@@ -145,13 +210,7 @@
         internal val lambda_3: Function3<GLScope, UiComposer, Int, Unit> = KeyedLambda(
             -1150881457,
             { scope: GLScope, composer: UiComposer, _: Int ->
-                val cellHeight = 40f
-                val modifier = UiModifier.EMPTY
-                val firstColor = ColorValue.FIRST_CELL_COLOR
-                val shape = CellShapes.DEFAULT
-                GridComposer.box(composer, scope.columns(d_2.i(a_2.b(modifier, firstColor, shape), 120 + cellHeight), 2))
-                GridComposer.box(composer, scope.columns(d_2.i(a_2.b(modifier, ColorValue.SECOND_CELL_COLOR, shape), 20 + cellHeight), 2))
-                ComposeHelpers.cell(a_2.b(modifier, ColorValue.THIRD_CELL_COLOR, shape), cellHeight, scope, 2, composer)
+                emitCells(threeCellLayout, scope, composer)
             },
             false
         )
@@ -163,16 +222,7 @@
         internal val lambda_4: Function3<GLScope, UiComposer, Int, Unit> = KeyedLambda(
             -284388671,
             { scope: GLScope, composer: UiComposer, _: Int ->
-                val cellHeight = 40f
-                val modifier = UiModifier.EMPTY
-                val firstColor = ColorValue.FIRST_CELL_COLOR
-                val shape = CellShapes.DEFAULT
-                GridComposer.box(composer, scope.columns(d_2.i(a_2.b(modifier, firstColor, shape), 120 + cellHeight), 2))
-                GridComposer.box(composer, scope.columns(d_2.i(a_2.b(modifier, ColorValue.SECOND_CELL_COLOR, shape), cellHeight + cellHeight), 2))
-                ComposeHelpers.cell(a_2.b(modifier, ColorValue.THIRD_CELL_COLOR, shape), cellHeight, scope, 2, composer)
-                ComposeHelpers.cell(a_2.b(modifier, ColorValue.FOURTH_CELL_COLOR, shape), cellHeight, scope, 2, composer)
-                ComposeHelpers.cell(a_2.b(modifier, ColorValue.FIFTH_CELL_COLOR, shape), cellHeight, scope, 2, composer)
-                ComposeHelpers.cell(a_2.b(modifier, ColorValue.SIXTH_CELL_COLOR, shape), cellHeight, scope, 4, composer)
+                emitCells(sixCellLayout, scope, composer)
             },
             false
         )
@@ -184,17 +234,7 @@
         internal val lambda_5: Function3<GLScope, UiComposer, Int, Unit> = KeyedLambda(
             -552598697,
             { scope: GLScope, composer: UiComposer, _: Int ->
-                val cellHeight = 40f
-                val modifier = UiModifier.EMPTY
-                val firstColor = ColorValue.FIRST_CELL_COLOR
-                val shape = CellShapes.DEFAULT
-                // Here scope.columns gets span 1, unlike the span-2 boxes in lambda_1 through
-                // lambda_4.
-                GridComposer.box(composer, scope.columns(d_2.i(a_2.b(modifier, firstColor, shape), 120 + cellHeight), 1))
-                ComposeHelpers.cell(a_2.b(modifier, ColorValue.SECOND_CELL_COLOR, shape), cellHeight, scope, 1, composer)
-                GridComposer.box(composer, scope.columns(d_2.i(a_2.b(modifier, ColorValue.THIRD_CELL_COLOR, shape), 60 + cellHeight), 1))
-                ComposeHelpers.cell(a_2.b(modifier, ColorValue.FOURTH_CELL_COLOR, shape), cellHeight, scope, 1, composer)
-                ComposeHelpers.cell(a_2.b(modifier, ColorValue.FIFTH_CELL_COLOR, shape), cellHeight, scope, 2, composer)
+                emitCells(singleSpanLayout, scope, composer)
             },
             false
         )
@@ -206,15 +246,7 @@
         internal val lambda_6: Function3<GLScope, UiComposer, Int, Unit> = KeyedLambda(
             8271067,
             { scope: GLScope, composer: UiComposer, _: Int ->
-                val cellHeight = 40f
-                val modifier = UiModifier.EMPTY
-                val firstColor = ColorValue.FIRST_CELL_COLOR
-                val shape = CellShapes.DEFAULT
-                GridComposer.box(composer, scope.columns(d_2.i(a_2.b(modifier, firstColor, shape), 10 + cellHeight), 2))
-                GridComposer.box(composer, scope.columns(d_2.i(a_2.b(modifier, ColorValue.SECOND_CELL_COLOR, shape), cellHeight + cellHeight), 2))
-                ComposeHelpers.cell(a_2.b(modifier, ColorValue.THIRD_CELL_COLOR, shape), cellHeight, scope, 2, composer)
-                ComposeHelpers.cell(a_2.b(modifier, ColorValue.FOURTH_CELL_COLOR, shape), cellHeight, scope, 2, composer)
-                ComposeHelpers.cell(a_2.b(modifier, ColorValue.FIFTH_CELL_COLOR, shape), cellHeight, scope, 2, composer)
+                emitCells(evenSpanLayout, scope, composer)
             },
             false
         )
@@ -225,15 +257,7 @@
         internal val lambda_7: Function3<GLScope, UiComposer, Int, Unit> = KeyedLambda(
             1289601205,
             { scope: GLScope, composer: UiComposer, _: Int ->
-                val cellHeight = 40f
-                val modifier = UiModifier.EMPTY
-                val firstColor = ColorValue.FIRST_CELL_COLOR
-                val shape = CellShapes.DEFAULT
-                GridComposer.box(composer, scope.columns(d_2.i(a_2.b(modifier, firstColor, shape), 10 + cellHeight), 2))
-                GridComposer.box(composer, scope.columns(d_2.i(a_2.b(modifier, ColorValue.SECOND_CELL_COLOR, shape), cellHeight + cellHeight), 2))
-                ComposeHelpers.cell(a_2.b(modifier, ColorValue.THIRD_CELL_COLOR, shape), cellHeight, scope, 4, composer)
-                ComposeHelpers.cell(a_2.b(modifier, ColorValue.FOURTH_CELL_COLOR, shape), cellHeight, scope, 2, composer)
-                ComposeHelpers.cell(a_2.b(modifier, ColorValue.FIFTH_CELL_COLOR, shape), cellHeight, scope, 2, composer)
+                emitCells(wideThirdLayout, scope, composer)
             },
             false
         )
@@ -245,16 +269,7 @@
         internal val lambda_8: Function3<GLScope, UiComposer, Int, Unit> = KeyedLambda(
             122904886,
             { scope: GLScope, composer: UiComposer, _: Int ->
-                val cellHeight = 40f
-                val modifier = UiModifier.EMPTY
-                val firstColor = ColorValue.FIRST_CELL_COLOR
-                val shape = CellShapes.DEFAULT
-                ComposeHelpers.cell(a_2.b(modifier, firstColor, shape), cellHeight, scope, 2, composer)
-                GridComposer.box(composer, scope.columns(d_2.i(a_2.b(modifier, ColorValue.SECOND_CELL_COLOR, shape), cellHeight + cellHeight), 2))
-                // Span 5 is the widest any cell in this object asks for.
-                ComposeHelpers.cell(a_2.b(modifier, ColorValue.THIRD_CELL_COLOR, shape), cellHeight, scope, 5, composer)
-                ComposeHelpers.cell(a_2.b(modifier, ColorValue.FOURTH_CELL_COLOR, shape), cellHeight, scope, 2, composer)
-                ComposeHelpers.cell(a_2.b(modifier, ColorValue.FIFTH_CELL_COLOR, shape), cellHeight, scope, 2, composer)
+                emitCells(plainFirstLayout, scope, composer)
             },
             false
         )
@@ -265,15 +280,7 @@
         internal val lambda_9: Function3<GLScope, UiComposer, Int, Unit> = KeyedLambda(
             234388466,
             { scope: GLScope, composer: UiComposer, _: Int ->
-                val cellHeight = 40f
-                val modifier = UiModifier.EMPTY
-                val firstColor = ColorValue.FIRST_CELL_COLOR
-                val shape = CellShapes.DEFAULT
-                ComposeHelpers.cell(a_2.b(modifier, firstColor, shape), cellHeight, scope, 2, composer)
-                GridComposer.box(composer, scope.columns(d_2.i(a_2.b(modifier, ColorValue.SECOND_CELL_COLOR, shape), cellHeight + cellHeight), 2))
-                ComposeHelpers.cell(a_2.b(modifier, ColorValue.THIRD_CELL_COLOR, shape), cellHeight, scope, 5, composer)
-                ComposeHelpers.cell(a_2.b(modifier, ColorValue.FOURTH_CELL_COLOR, shape), cellHeight, scope, 2, composer)
-                ComposeHelpers.cell(a_2.b(modifier, ColorValue.FIFTH_CELL_COLOR, shape), cellHeight, scope, 2, composer)
+                emitCells(plainFirstLayout, scope, composer)
             },
             false
         )
